A data access plan can name the same table more than once in its selection policy. If the tables given as related or reference tables include the start table, it is bound both as the start entity and as a related or reference entity. A table given twice in one list is also bound twice. The start table should appear only as the start entity, and each other table once per list, in the order given. If only the start table was given, that list should count as empty. This matters because a plan should give the start table a single role.

The builder takes the start table, the related tables and the reference tables through separate setters, and nothing relates them to each other. When the policy is filled in, each of the two lists is tested with isEmpty and, if it holds anything, passed unchanged to createListPropertyBinding. The class comment says the policy has a start entity, related entities and reference entities, which reads as distinct roles. The present lines do not keep them distinct: whatever the caller's list contains ends up in the binding, including the start table itself.

Take SRC.SALES.CUSTOMERS as the start table, with related tables SRC.SALES.CUSTOMERS, SRC.SALES.ORDERS and SRC.SALES.ORDERS again. Today the related entities binding carries all three paths, so the start table is also related to itself and ORDERS is listed twice. With the new lines the binding carries only SRC.SALES.ORDERS. What a reader of the plan does with the repeated path I would have to check, but probably it either processes the table twice or shows it twice, and neither is what someone choosing tables means.

The second case is a reference list that holds only SRC.SALES.CUSTOMERS while that is the start table. The present isEmpty test sees one element and binds a list of one path. Once the start table is taken out nothing is left, so the emptiness test has to look at the reduced list and not at the field. Otherwise I would create an empty list binding in a case where an empty input creates none today. That is why both the test and the binding call use the same local list.

Removing the start table in setRelatedTables and setReferenceTables is the obvious alternative, but it makes the result depend on call order. Each setter is independent, and a caller may set the lists first and the start table afterwards, or change the start table before building. Filtering when the policy is filled in avoids that, because by then all the values are settled. It also leaves the fields holding what the caller gave. The wizard providers and the existing test keep calling the setters exactly as they do now.

For the filtering itself a LinkedHashSet built from the list does both jobs: it drops repeats and keeps the position of the first occurrence, so the order of the remaining tables does not shift. Removing the start table from that set and copying it to a new list gives the List of String that the binding call already receives. It matters that this works on a copy. The setters keep a reference to the caller's list, so removing elements in place would change a list the wizard may still be using, or fail outright on a fixed-size list such as the one Arrays.asList returns.

I compare the paths as exact strings. Two paths differing only in case stay two tables, since whether they mean the same table depends on the data source, and the builder has nothing to decide that with. I also leave alone a table that appears in both the related and the reference list. Which role should win is not evident from this code, and the wizards pass a list of paths to each setter, so picking a winner here could quietly empty one of them. The start table is different because its role is unambiguous.

For lists that hold neither the start table nor repeats, the bound paths are the same ones in the same order, so ordinary plans are unaffected. The relationship handling that follows works from its own lists and needs no adjustment. The class comment should state the rule, and the two setters should say what happens to the start table and to repeats, because a caller would otherwise expect the list to be bound as given.

A test should pin down the first example for the related entities and the same input for the reference entities, checking the exact remaining order with at least two other tables. It should cover a list with only the start table and assert that no binding is set, call the list setter before setStartTable to prove order does not matter, and confirm the caller's list is unchanged after the build. One list without any overlap belongs there too, to show it is bound as before.

@@ -1,7 +1,9 @@
 package com.ibm.nex.core.models.oim;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -24,6 +26,9 @@
  * entities and reference entities are the tables' "alias.schema.table" paths, whose default
  * qualifier is the start table's "alias.schema" and whose Optim relationships are the access
  * definition relationships given.
+ * <p>
+ * The start table is only ever the start entity: it is left out of the related entities and of
+ * the reference entities, and each of these two lists names a table once.
  */
 public class DefaultDataAccessPlanBuilder extends AbstractModelBuilder<DataAccessPlan> {
 
@@ -68,10 +73,18 @@
 		this.startTable = startTable;
 	}
 
+	/**
+	 * Sets the paths of the related tables; the start table and repeated paths among them are not
+	 * taken into the plan.
+	 */
 	public void setRelatedTables(List<String> relatedTables) {
 		this.relatedTables = relatedTables != null ? relatedTables : new ArrayList<String>();
 	}
 
+	/**
+	 * Sets the paths of the reference tables; the start table and repeated paths among them are not
+	 * taken into the plan.
+	 */
 	public void setReferenceTables(List<String> referenceTables) {
 		this.referenceTables = referenceTables != null ? referenceTables : new ArrayList<String>();
 	}
@@ -121,13 +134,16 @@
 			String qualifier = startTable.substring(0, schemaEnd);
 			defaultQualifier.setBinding(PolicyModelHelper.createPropertyBinding(PropertyBindingType.LITERAL, qualifier, qualifier, true));
 		}
-		if (!relatedTables.isEmpty()) {
+		// filtered here and not in the setters, which may be called before the start table is set
+		List<String> relatedEntities = withoutStartTable(relatedTables);
+		if (!relatedEntities.isEmpty()) {
 			PolicyModelHelper.getInputProperty(policy, RELATED_ENTITIES).setBinding(
-					PolicyModelHelper.createListPropertyBinding(PropertyBindingType.MODEL_PATH, relatedTables));
+					PolicyModelHelper.createListPropertyBinding(PropertyBindingType.MODEL_PATH, relatedEntities));
 		}
-		if (!referenceTables.isEmpty()) {
+		List<String> referenceEntities = withoutStartTable(referenceTables);
+		if (!referenceEntities.isEmpty()) {
 			PolicyModelHelper.getInputProperty(policy, REFERENCE_ENTITIES).setBinding(
-					PolicyModelHelper.createListPropertyBinding(PropertyBindingType.MODEL_PATH, referenceTables));
+					PolicyModelHelper.createListPropertyBinding(PropertyBindingType.MODEL_PATH, referenceEntities));
 		}
 		PolicyProperty optimRelationships = PolicyModelHelper.getProperty(policy, OPTIM_RELATIONSHIPS);
 		if (optimRelationships != null) {
@@ -147,4 +163,14 @@
 		}
 		return plan;
 	}
+
+	/**
+	 * Returns the given tables without the start table and without repeats, in the order in which
+	 * they first occur. The given list is the caller's and is not changed.
+	 */
+	private List<String> withoutStartTable(List<String> tables) {
+		Set<String> otherTables = new LinkedHashSet<String>(tables);
+		otherTables.remove(startTable);
+		return new ArrayList<String>(otherTables);
+	}
 }
